The step page has no way to learn whether the activity-recognition permission is already granted without triggering a request. `requestPermission("RECOGNITION")` starts the system prompt whenever the permission is missing, and `requestWalkPermission` always goes through the request flow, which can end in the explanation dialog. A page that only wants to decide what to show, such as a "grant access" banner or the live step count, cannot ask quietly.

The page should be able to read the current state with no prompt and no dialog. It should work both as a direct return value and through the existing callback style, and it should agree with what `requestPermission` reports on the same device.

Both new calls are named `checkPermission(name)` and `checkWalkPermission(callback)`, because pages call them directly.

Today the bridge has two permission entry points, and both ask. `requestPermission(name)` checks a host, and for "RECOGNITION" it computes `granted`. If `DeviceInfo.isPreviewBuild()` is false, that is simply true. Otherwise it is the result of `context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION)`. When granted, it registers the step sensor receiver and returns 1. When not, it calls `requestPermissions` with `REQUEST_CODE` and returns 0. `requestWalkPermission(callback)` validates the callback name and then hands off to `requestActivityPermission`, which always starts a `PermissionRequest`. After a permanent denial, that path shows the explanation dialog.

So a page can only find out the state by asking for it. On a preview build where the user has not granted the permission, calling `requestPermission("RECOGNITION")` to decide whether to show a banner pops the system dialog as a side effect. That is the wrong moment to ask, for example on first render before the page has explained anything. Even when the permission is granted, `requestPermission` also registers `StepSensorReceiver`, which a pure status check should not do.

What I want is a read-only view of the same answer. I'll offer it in the two shapes pages already use. `checkPermission(String name)` returns an int synchronously, mirroring `requestPermission`: 1 means granted and 0 means anything else. `checkWalkPermission(String callback)` reports through `DRQFQ.<callback>(true|false)`, mirroring `requestWalkPermission`. Pages already wired for one style can then check before they ask without learning a new contract. Both names are new bridge methods, so nothing that calls the existing methods changes. The fragment host registers the bridge as "DRQFQ", and so does `WalkWebActivity`. Beyond constructing the bridge, they rely only on `REQUEST_CODE`, which stays as it is.

The most important property is that the check and the request agree. If `checkPermission` said 0 while `requestPermission` said 1 on the same device, the page would show a banner for a permission that is effectively granted. So the preview-build rule cannot be copied. I'll move the expression into a private static `isRecognitionGranted(Context)` and have `requestPermission` call it in place of the inline line. The result of `requestPermission` does not change. It still evaluates `!DeviceInfo.isPreviewBuild() || checkSelfPermission(...) == PERMISSION_GRANTED` on the same context. Only the comment above that line moves to the helper, so the explanation of the rule lives where the rule does.

For `checkPermission` I also need the host rule `requestPermission` uses. It proceeds for a fragment that is not detached, or for a non-null activity when there is no fragment. It then uses `fragment.getContext()` or the activity, and returns 0 if that is null. I'll put this in a private `permissionContext()` that returns the context or null under exactly those conditions. I considered rewriting `requestPermission` to use it as well. However, `requestPermission` needs the fragment and activity references themselves to decide between `fragment.requestPermissions` and `ActivityCompat.requestPermissions`. Reading the weak references twice could in principle disagree if a reference is cleared in between. So I leave its host logic alone and only swap the granted expression. The new helper is used by the check alone. Its rule matches the existing one, so a detached fragment gives 0 in both methods.

`checkPermission` accepts only "RECOGNITION", just as `requestPermission` acts only on that name. Any other name, including null or empty, gives 0 before any host is consulted. That keeps the contract symmetric: a page can pass the same string to either call. An unknown name means 0, not an error.

For `checkWalkPermission`, the callback name goes into script text exactly as in `requestWalkPermission`, so it must pass `isCallbackName` first. A name that fails is dropped with no reply, which is the same rule the existing path follows. I'll then run the rest through `runOnActivity`, as `requestWalkPermission` does, and use the activity it supplies as the context. That has two benefits. `callJs` is reached from the same kind of place as the existing callback replies, rather than straight from the JavaScript bridge thread. And when there is no activity, the behaviour matches `requestWalkPermission`: no reply. The permission is app-wide, so checking against the activity rather than the fragment's context gives the same answer.

One subtlety is how `checkWalkPermission` relates to `requestWalkPermission` on a non-preview build. `isRecognitionGranted` reports true there without checking. `requestWalkPermission` instead goes through `PermissionRequest`, which probably also reports granted on devices where activity recognition is not a runtime permission. That still needs to be confirmed in `PermissionRequest`. I would rather have the check agree with `requestPermission`, whose rule is explicit in this class, than guess at the library's behaviour. So the preview-build rule applies to the callback form too.

Neither check method registers `StepSensorReceiver`, starts a request, or shows `PermissionDialog`. A page that checks and finds the permission granted still has to call `requestPermission("RECOGNITION")` or `initStepCount` as it does today to start counting. I'll say this in the method comments so nobody treats a check as setup.

Two examples make the behaviour concrete. On a preview build where the user has not granted activity recognition, with a live fragment host, `requestPermission("RECOGNITION")` today returns 0 and the system prompt appears. `checkPermission("RECOGNITION")` returns 0 and nothing appears. `checkWalkPermission("onWalk")` runs `javascript:DRQFQ.onWalk(false)` and nothing appears. On a non-preview build, `requestPermission("RECOGNITION")` returns 1 and registers the receiver. `checkPermission("RECOGNITION")` returns 1 and registers nothing. `checkWalkPermission("onWalk")` runs `javascript:DRQFQ.onWalk(true)`. `checkPermission("LOCATION")` returns 0. `checkWalkPermission("a(1)")` sends nothing, because it fails at "(".

Apart from the methods themselves, the class comment needs care. It currently says there are two permission paths and describes only the asking ones. I'll extend it to say that two further calls read the current state without asking, so the description stays accurate. The import list gains `androidx.annotation.Nullable` for the helper's return, next to the existing `NonNull` import from the same package. Nothing else changes.

A test should pin down that `checkPermission` and `requestPermission` return the same value for "RECOGNITION" with a live host on both preview and non-preview builds, when the permission is granted. It should pin down that `checkPermission` never triggers `requestPermissions` and never registers the receiver when the permission is missing. It should check that a detached fragment and an unknown name both give 0. For the callback form, a valid name should produce exactly one `callJs` with `true` or `false`, and an invalid name should produce none.

@@ -5,7 +5,8 @@
  * requestPermission asks the host fragment or activity directly and returns a status code.
  * requestWalkPermission runs a callback-based request; after a permanent denial it shows an
  * explanatory dialog offering to ask again, and reports the outcome to the page function named by
- * the caller.
+ * the caller. Two more calls only read the current state: checkPermission returns a status code and
+ * checkWalkPermission reports to a named page function, and neither shows a prompt or a dialog.
  */
 package app.walk.web;
 
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
@@ -258,9 +260,9 @@
                     return 0;
                 }
                 buildTag(true, "xklstvw", -77843671, 0.014804196800325298);
-                // When DeviceInfo.isPreviewBuild() is false the permission counts as granted with
-                // no check. Only on a preview build is the runtime permission actually checked.
-                boolean granted = !DeviceInfo.isPreviewBuild() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+                // isRecognitionGranted holds the preview-build rule that checkPermission and
+                // checkWalkPermission share, so all three answer alike on the same device.
+                boolean granted = isRecognitionGranted(context);
                 if (granted) {
                     // When granted, the step sensor receiver is registered on the activity and 1
                     // is returned.
@@ -282,6 +284,29 @@
     }
 
     @JavascriptInterface
+    public int checkPermission(String name) {
+        // Answers what requestPermission would, 1 for granted and 0 otherwise, but never starts a
+        // system request and never registers the step sensor receiver. Any name other than
+        // RECOGNITION, and a missing or detached host, gives 0.
+        if (!"RECOGNITION".equals(name)) {
+            return 0;
+        }
+        Context context = permissionContext();
+        return context != null && isRecognitionGranted(context) ? 1 : 0;
+    }
+
+    @JavascriptInterface
+    public void checkWalkPermission(@NonNull final String callback) {
+        // Same reply as requestWalkPermission, DRQFQ.<callback>(true|false), but it reports only
+        // the current state: no request and no explanation dialog. A name that is not a
+        // Java-style identifier is dropped with no reply, as in requestWalkPermission.
+        if (!isCallbackName(callback)) {
+            return;
+        }
+        runOnActivity(activity -> callJs(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", callback, isRecognitionGranted(activity))));
+    }
+
+    @JavascriptInterface
     public void requestWalkPermission(@NonNull final String callback) {
         // A name that is not a Java-style identifier is dropped with no reply, because the name is
         // pasted into script text.
@@ -309,6 +334,28 @@
         return true;
     }
 
+    /**
+     * The context a permission check runs against, under the same host rule as requestPermission:
+     * the fragment's context when a fragment exists and is not detached, otherwise the activity.
+     * Null when the fragment is detached, has no context, or when there is no host at all.
+     */
+    @Nullable
+    private Context permissionContext() {
+        Fragment fragment = fragmentRef.get();
+        if (fragment != null) {
+            return fragment.isDetached() ? null : fragment.getContext();
+        }
+        return activityRef.get();
+    }
+
+    /**
+     * When DeviceInfo.isPreviewBuild() is false activity recognition counts as granted with no
+     * check. Only on a preview build is the runtime permission actually checked.
+     */
+    private static boolean isRecognitionGranted(@NonNull Context context) {
+        return !DeviceInfo.isPreviewBuild() || context.checkSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @JavascriptInterface
     public void showCommitResultDialog(final int stepCount, final int earnCoin, @NonNull final String completeTime) {
         runOnActivity(activity -> showCommitDialog(stepCount, earnCoin, completeTime, activity));
